The lock toggle on the express rule list can lose or mangle the saved lock list. A click works from the lock string read when the rows were last drawn, not the one stored now. A change made elsewhere in the meantime, such as the firm screen that writes the same setting, is overwritten. A missing stored value makes the click crash. A whitespace-only value is treated as "no locks" when drawing but not when toggling, so the new code is glued onto the spaces and the row keeps showing unlocked. Toggling should always start from the current stored list and treat missing or blank as empty.

The adapter keeps the lock state in a field, `lock_express`. `getView` refreshes it from `sh.getLockexpress()` every time a row is built. The click listener on `iv_lock` reads and rewrites that same field and then saves it with `sh.setLockexpress`. The value the click works from is whatever the most recent `getView` call happened to load. If the stored string changed after that, the click builds on an old copy and saves it. That wipes out the newer change. A comment in the click handler says a sibling firm adapter edits the same string with its own policy, so a second writer probably exists. Rows that are already on screen are not rebuilt just because the setting changed, so this window is real.

The second weakness is how missing and blank values are handled. When drawing, `Utility.isBlank(lock_express)` comes first in the condition, so a null or blank string shows the row as unlocked. The click handler has no such treatment. With a null value, `("-" + lock_express)` becomes "-null", the unlock test fails, and `lock_express.split("-")` throws. That is a crash the first time anyone locks a firm before the setting exists. With a value of two spaces, the lock branch splits to one element, skips the cap and saves "  x-". On the next draw the string is no longer blank. "-  x-" does not contain "-x-", so the row still shows unlocked. A second click then saves "  x-x-", which finally matches. One lock takes two taps and leaves junk in the setting.

I want a single place that reads the stored string and turns null or blank into the empty string. Both drawing and clicking should go through it. A small private `loadLockExpress()` does exactly that. It reuses `Utility.isBlank`, which already serves as the blank test here. The click handler calls it first and then decides, so it always toggles against what is stored right now. Assigning the result back to `lock_express` keeps the field in step, and the rest of the handler can stay as it is.

The membership test is written twice today in two forms: an `indexOf(...) == -1` in `getView` and a `contains` in `onClick`. I move it into `isLocked(locks, code)`, which checks whether "-" + locks contains "-" + code + "-". Now drawing and toggling cannot disagree about whether a code counts as locked. Since the loaded string is never null or blank any more, the explicit `isBlank` arm in `getView` is no longer needed. With "" the test looks for "-x-" inside "-" and gives false, which is the unlocked state, as before. I rewrite the comment there to say where the blank case is now handled.

I considered reading the setting only inside the listener and dropping the field. But `getView` still needs the string for the icon, and keeping the field costs nothing. Another option was to catch the null only at the `split` call. That would leave the whitespace mismatch and the stale-copy problem in place, and those are the more likely ones in practice.

The storage format stays the same: "-"-joined codes, each followed by "-", oldest first. The cap also stays. With three or more entries the first is dropped before the new code is appended, so "a-b-c-" plus x still gives "b-c-x-". Unlocking still goes through the "-" prefix, replace and `substring(1)`, so removing "a" from "a-b-" still gives "b-". Nothing the activity calls changes. The constructor and `setDate` are untouched.

Now a concrete run with no stored value at all (null). Today the row draws unlocked, and tapping the lock throws inside `split`. After the change, `loadLockExpress` returns "". `isLocked` is false, `"".split("-")` yields one element, so no trimming happens, and "x-" is saved. The redraw then shows the row locked.

A second run shows the stale case. The rows are drawn while the store holds "a-", so the field is "a-". Another screen then saves "a-b-". A tap on the lock for c today appends to the old copy and saves "a-c-", losing b. After the change the handler reloads "a-b-" and saves "a-b-c-".

There are edge cases to keep in mind. A string that is non-blank but has leading or trailing spaces is passed through as is. I only normalize the null and blank cases that the draw path already treats as empty, so I do not change stored values that were meaningful before. A code that is itself blank is out of scope here, since the list entries come with codes. The `split != null` check stays as it is, harmless.

A test should pin down several things. A null stored value must not throw on lock, and locking from it should save "x-". A whitespace-only value should become "x-" after one tap and draw as locked. A click after the store changed behind the adapter should build on the new value. The existing shapes also need covering: unlocking "a" from "a-b-" gives "b-", and locking x onto "a-b-c-" gives "b-c-x-".

The class header comment says the string is reloaded on every `getView`. I extend it to say the string is also reloaded on each click and that missing or blank values count as no locks. That way the description keeps matching the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists express rule results, each row showing firm name and number plus a lock toggle, while null
  * items render a select-brand layout instead. Lock state is the "-"-joined code string in
- * SharedHelper, reloaded on every getView. A click adds or removes the row's code, saves the
- * string and redraws the list. The first row is highlighted with a hover icon and blue text.
+ * SharedHelper, reloaded on every getView and again on every click, with a missing or blank value
+ * counting as no locks. A click adds or removes the row's code, saves the string and redraws the
+ * list. The first row is highlighted with a hover icon and blue text.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -36,11 +37,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the stored lock string, treating a missing or blank value as no locks.
+	 */
+	private String loadLockExpress() {
+		String locks = sh.getLockexpress();
+		if (Utility.isBlank(locks)) {
+			return "";
+		}
+		return locks;
+	}
+
+	/**
+	 * Whether code is one whole entry of the "-"-joined lock string.
+	 */
+	private boolean isLocked(String locks, String code) {
+		return ("-" + locks).contains("-" + code + "-");
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		View view;
 		ExpressInfo info = (ExpressInfo) getItem(position);
-		lock_express = sh.getLockexpress();
+		lock_express = loadLockExpress();
 		// A null item stands for the select-brand row, which has no lock or text to fill.
 		if (info == null) {
 			view = inflater.inflate(R.layout.select_brand_item, null);
@@ -53,9 +72,8 @@
 			ImageView iv_lock = (ImageView) view
 					.findViewById(R.id.item_express_rule_lock);
 			final String code = info.getExpressCode();
-			// A blank lock string counts as no locks.
-			if (Utility.isBlank(lock_express)
-					|| ("-" + lock_express).indexOf("-" + code + "-") == -1) {
+			// loadLockExpress has already turned a blank lock string into no locks.
+			if (!isLocked(lock_express, code)) {
 				iv_lock.setImageDrawable(context.getResources().getDrawable(
 						R.mipmap.icon_lock_on));
 			} else {
@@ -73,9 +91,12 @@
 			iv_lock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Start from the stored string rather than the copy read when the rows were
+					// last drawn, so a change saved elsewhere since then is kept.
+					lock_express = loadLockExpress();
 					// Unlocking removes the whole "code-" entry, e.g. removing "a" from "a-b-"
 					// gives "-a-b-", then "-b-", then "b-".
-					if (("-" + lock_express).contains("-" + code + "-")) {
+					if (isLocked(lock_express, code)) {
 						lock_express = ("-" + lock_express)
 								.replace("-" + code + "-", "-").substring(1);
 						sh.setLockexpress(lock_express);
